Building a reviewer mission from raw values gives no way to supply its attachments or reviewer instruction, so both come out empty. Let callers provide either one there and still get the readable target length built for them. Existing calls must keep working unchanged.

The secondary constructor is the convenient way in: it takes raw values and, as the file's header says, builds the readable target length from targetLengthDB. Its parameters stop at documentList, though, and its delegation passes neither attachedMediasList nor reviewerInstruction, so both stay empty. A caller that has a reviewer instruction must either use the primary constructor and produce the target length text itself, or build the object and then call copy() to fill the gap. Neither is attractive for two values known at construction time.

I add both as trailing parameters with empty defaults and forward them by name. Making them required would break every present call, and a third constructor would repeat the whole parameter list for two fields. Placing them last keeps positional calls valid. I leave the cutoff string and the expanded flag alone: the first is display text that belongs with the passing cutoff, and the second is UI state, not mission data.

A Kotlin default alone changes the constructor signature that Java code sees, and I still have to check whether any Java code builds this object. JvmOverloads settles it either way, because it keeps the twelve-argument form available. The delegation cannot resolve back to the same constructor, since it passes targetLength, which only the primary accepts. Both comments that describe which fields stay at their defaults become false, so they change too.

Take a session with the instruction "Watch the opening" and one attachment. At present the constructor has no place for either, and the result holds "" and an empty list. With the new parameters the result holds that text and a list of one. A call that stops at documentList gives "" and an empty list both before and after. A test should pin down that twelve-argument call, a call giving only reviewerInstruction by name with the media list still empty, and one giving both, checking that targetLength matches the twelve-argument result for the same targetLengthDB.

@@ -1,9 +1,9 @@
 /*
  * Holds what a reviewer screen shows for one mission session: scenario, attachments, passing
  * cutoff, target length and range, learner submission details and slide or document links. The
- * primary constructor takes every display value directly. The secondary constructor takes only raw
- * values, leaves the text and media fields at their defaults, and builds the readable target
- * length from targetLengthDB.
+ * primary constructor takes every display value directly. The secondary constructor takes raw
+ * values, optionally with attachments and a reviewer instruction, leaves the expanded flag and
+ * cutoff string at their defaults, and builds the readable target length from targetLengthDB.
  */
 package com.caltavik.android.vos.reviewer.mission
 
@@ -36,10 +36,12 @@
                                    val documentList: List<String>? = null) {
 
     /**
-     * Fields not passed here keep their defaults: the description starts expanded, and the media
-     * list, cutoff string and reviewer instruction are empty. targetLength is computed once, so a
-     * copy() that changes only targetLengthDB keeps the old text.
+     * Fields that are not parameters here keep their defaults: the description starts expanded and
+     * the cutoff string is empty. The media list and reviewer instruction are optional and empty
+     * when left out; JvmOverloads keeps the shorter argument list for Java callers. targetLength is
+     * computed once, so a copy() that changes only targetLengthDB keeps the old text.
      */
+    @JvmOverloads
     constructor(sessionNo: Int,
                 title: String,
                 scenarioDescription: String,
@@ -48,9 +50,13 @@
                 targetRangeHighDB: TargetRangeValue?,
                 reviewerMissionSubmissionLearnerDetailVo: ReviewerMissionSubmissionLearnerDetailVo,
                 entityType: EntityType,
-                pptUrl: String?, passingCutoff: PassingCutoff?, pptUploadedByAdmin: Boolean, documentList: List<String>?):
+                pptUrl: String?, passingCutoff: PassingCutoff?, pptUploadedByAdmin: Boolean, documentList: List<String>?,
+                attachedMediasList: List<MediaVo> = ArrayList(),
+                reviewerInstruction: String = ""):
             this(sessionNo = sessionNo,
                 title = title, scenarioDescription = scenarioDescription,
+                attachedMediasList = attachedMediasList,
+                reviewerInstruction = reviewerInstruction,
                 passingCutoff = passingCutoff,
                 targetLengthDB = targetLengthDB,
                 targetRangeLowDB = targetRangeLowDB,
